An AID record read back with `parser` (or filled through `AidListKernel`) cannot be inspected. Only the AID and the application version have getters. The DDOL, TDOL, the three TACs, the partial-match flag, the floor and threshold limits, both percentages and the four amounts are written into private fields that nothing can read.

A caller that loads terminal parameters from stored TLV has no way to check or show what was loaded. Every parameter the class holds should be readable, with the same names as its setters. Each value should be documented as it comes back after a round trip, including the cases where it differs from what was set.

The class has one job: it carries the terminal's parameters for one AID and converts them to and from a TLV record. `build` takes the fields and writes them under their tags. `parser` and `read` take a record and fill the fields from it.

The outgoing half is complete. Every field has a setter, and the configuration code sets all of them but the application version before building. The incoming half stops short. `read` assigns all sixteen fields, but only `getM_pAID` and `getM_pAppVer` expose anything afterwards. After `parser("…")` the other fourteen values are populated but unreachable.

`AidListKernel` builds whole lists of these objects through `new AidKernel().read(t)`. Those entries are just as opaque to anyone who wants to compare a loaded list with the expected configuration, or display it.

The cause is simple: the class was written from the building side. Setters were added for everything because the configuration code needs them, and getters only for the two fields some caller happened to read. That makes the round trip one-way. The TLV format, the tag choices and the encoding in `build` are fine. What is missing is the ability to get values back out.

I want one getter per field, named after its setter so the pairs read naturally: `getM_Default_DDOL`, `getM_TAC_Online`, `getM_TresholdValue` and so on. I keep the existing misspelling of "Treshold", because the setter already carries it and a getter spelled differently would be a trap. For the boolean I use `isM_PartMach`, the usual bean form.

Two alternatives suggest themselves. One is to make the fields package-visible or public. That would break the pattern the class already follows with its two existing getters, and it would let other code assign fields without going through anything. Another is a single method that returns the parsed `Tlv` alongside the object. But callers think in terms of the named parameters, not tags, and `read` already does the tag lookup. Getters are the smallest addition that fits the class as it stands.

The byte-array getters return the stored array itself, just as `getM_pAID` already does. Returning copies only for the new getters would make the class inconsistent, and changing `getM_pAID` would alter what existing callers get. I say so once in the class comment instead of repeating it on every getter.

Each getter gets a short Javadoc naming its tag and the round-trip behaviour. These values are not always what was set, and that is the part a caller can trip over.

For the byte arrays and the flag, the class comment already says an absent tag reads as null or false. I restate that per getter, because "null" can mean either "never set" or "the record had no such tag". Either way `build` leaves a null array out.

For the two 4-byte binary values the round trip is exact within an int. `LoadParam` sets the terminal floor limit to 15000. `build` writes 00 00 3A 98 under 9F1B, and `read` restores 15000 into the field. Today that 15000 can only be observed by building the record again. With the new getter, `getM_TerminalFloorLimit()` returns 15000 directly.

The percentages are where a getter could surprise. The field comment says only the low byte is written, so 300 goes out as 2C. After parsing, the field therefore holds whatever single byte was stored: probably 44 for that example, assuming `Tlv.num` reads the byte unsigned, which I still have to confirm. Before parsing, the getter returns the untruncated 300 that was set. I document this on both percentage getters rather than change the setters. Rejecting or clamping large values would change what `build` writes today for such input, and the task is about reading, not validation.

The four amounts go out as twelve BCD digits. `LoadParam` sets the EC transaction limit to 6000, which becomes 00 00 00 00 60 00 under 9F7B and, per the field comment, parses back to 6000 because the hex digits are read as decimal. For these getters I note the BCD encoding and that an absent tag comes back as 0. That is useful when distinguishing "limit of zero" from "record without the tag" is not possible from the value alone.

`build` writes TAC online (DF12) before TAC denial (DF13). The getters follow the field and setter order, denial before online. This has no effect on behaviour, because `read` looks each tag up. I leave the existing comment in `build` alone, since it remains true.

Every change is an addition placed next to the matching setter. Nothing existing changes signature or behaviour. `LoadParam`, `ParamExample` and `AidListKernel` compile and behave as before, and `build`'s output is byte-for-byte the same. The class comment at the top gains a sentence about the getters and the shared arrays, so that it still describes the whole class.

A test should build a fully populated object with the values `LoadParam` uses and pass `build()`'s output as hex to `parser` on a fresh instance. It should then assert every getter: the three TAC arrays and both DOLs equal by content, `isM_PartMach` matching, 15000 and 10000 for the floor and threshold, and 6000, 20000, 10000 and 5000 for the amounts. A second case should parse a record containing only 9F06 and check that every other getter returns null, false or 0. A third should set a target percentage of 300, round-trip it, and pin the truncated value, so that the documented behaviour stays true.

@@ -3,7 +3,9 @@
  * back again with parser or read. build writes each field under the tag that Tlv lists for it and
  * leaves out null arrays. read looks each tag up, so the order of fields in the record does not
  * matter, and an absent tag reads as null, 0 or false. read returns the object itself so that
- * AidListKernel can create and fill an entry in one expression.
+ * AidListKernel can create and fill an entry in one expression. Every field has a getter, so what
+ * parser or read filled in can be inspected; the array getters return the stored arrays
+ * themselves, not copies.
  */
 package com.bw.jni.entity;
 
@@ -59,57 +61,135 @@
         this.m_pAppVer = m_pAppVer;
     }
 
+    /**
+     * Partial match, DF01 in the record; false after parser when the record has no DF01.
+     */
+    public boolean isM_PartMach() {
+        return m_PartMach;
+    }
+
     /** Partial match: the AID also selects applications whose AID begins with it. */
     public void setM_PartMach(boolean m_PartMach) {
         this.m_PartMach = m_PartMach;
     }
 
+    /** Default DDOL (DF14); null when it was never set or the record had no DF14. */
+    public byte[] getM_Default_DDOL() {
+        return m_Default_DDOL;
+    }
+
     public void setM_Default_DDOL(byte[] m_Default_DDOL) {
         this.m_Default_DDOL = m_Default_DDOL;
     }
 
+    /** Default TDOL (DF23); null when it was never set or the record had no DF23. */
+    public byte[] getM_Default_TDOL() {
+        return m_Default_TDOL;
+    }
+
     public void setM_Default_TDOL(byte[] m_Default_TDOL) {
         this.m_Default_TDOL = m_Default_TDOL;
     }
 
+    /** TAC default (DF11); null when it was never set or the record had no DF11. */
+    public byte[] getM_TAC_Default() {
+        return m_TAC_Default;
+    }
+
     public void setM_TAC_Default(byte[] m_TAC_Default) {
         this.m_TAC_Default = m_TAC_Default;
     }
 
+    /** TAC denial (DF13); null when it was never set or the record had no DF13. */
+    public byte[] getM_TAC_Denial() {
+        return m_TAC_Denial;
+    }
+
     public void setM_TAC_Denial(byte[] m_TAC_Denial) {
         this.m_TAC_Denial = m_TAC_Denial;
     }
 
+    /** TAC online (DF12); null when it was never set or the record had no DF12. */
+    public byte[] getM_TAC_Online() {
+        return m_TAC_Online;
+    }
+
     public void setM_TAC_Online(byte[] m_TAC_Online) {
         this.m_TAC_Online = m_TAC_Online;
     }
 
+    /** Terminal floor limit (9F1B, 4 binary bytes); 0 after parser when the tag is absent. */
+    public int getM_TerminalFloorLimit() {
+        return m_TerminalFloorLimit;
+    }
+
     public void setM_TerminalFloorLimit(int m_TerminalFloorLimit) {
         this.m_TerminalFloorLimit = m_TerminalFloorLimit;
     }
 
+    /** Threshold value (DF15, 4 binary bytes); 0 after parser when the tag is absent. */
+    public int getM_TresholdValue() {
+        return m_TresholdValue;
+    }
+
     public void setM_TresholdValue(int m_TresholdValue) {
         this.m_TresholdValue = m_TresholdValue;
     }
 
+    /**
+     * Target percentage (DF17). Before parser this is the value that was set; after parser it is
+     * the single byte that was stored, so a value set above one byte does not come back unchanged.
+     */
+    public int getM_TargetPercentage() {
+        return m_TargetPercentage;
+    }
+
     public void setM_TargetPercentage(int m_TargetPercentage) {
         this.m_TargetPercentage = m_TargetPercentage;
     }
 
+    /**
+     * Maximum target percentage (DF16). Like the target percentage, only one byte of it survives
+     * build and parser.
+     */
+    public int getM_MaxTargetPercentage() {
+        return m_MaxTargetPercentage;
+    }
+
     public void setM_MaxTargetPercentage(int m_MaxTargetPercentage) {
         this.m_MaxTargetPercentage = m_MaxTargetPercentage;
     }
 
+    /** EC transaction limit (9F7B, 12 BCD digits); 0 after parser when the tag is absent. */
+    public int getM_EC_Trans_Limit() {
+        return m_EC_Trans_Limit;
+    }
+
     public void setM_EC_Trans_Limit(int m_EC_Trans_Limit) {
         this.m_EC_Trans_Limit = m_EC_Trans_Limit;
     }
 
+    /** Contactless maximum amount (DF20, 12 BCD digits); 0 after parser when the tag is absent. */
+    public int getM_ContactlessMaxTransAmount() {
+        return m_ContactlessMaxTransAmount;
+    }
+
     public void setM_ContactlessMaxTransAmount(int m_ContactlessMaxTransAmount) {
         this.m_ContactlessMaxTransAmount = m_ContactlessMaxTransAmount;
     }
 
+    /** Contactless floor limit (DF19, 12 BCD digits); 0 after parser when the tag is absent. */
+    public int getM_ContactlessFloorLimit() {
+        return m_ContactlessFloorLimit;
+    }
+
     public void setM_ContactlessFloorLimit(int m_ContactlessFloorLimit) {
         this.m_ContactlessFloorLimit = m_ContactlessFloorLimit;
+    }
+
+    /** Contactless CVM amount (DF21, 12 BCD digits); 0 after parser when the tag is absent. */
+    public int getM_ContactlessCVMAmount() {
+        return m_ContactlessCVMAmount;
     }
 
     public void setM_ContactlessCVMAmount(int m_ContactlessCVMAmount) {
